The send tests each check one fully populated call per method, so most of the optional handling they are meant to demonstrate goes untested. Nobody checks what happens when only the sender or only the cc is given, when the SMS mode is missing, when an RTX call has no extra options, or when an argument is empty or contains spaces. A regression that drops or shifts one of these arguments would go unnoticed. The tests should pin down each optional argument on its own, and show that empty and awkward values still reach the script as single, unchanged fields.

Today every test makes one call with all optional parts filled in, and at most one call with everything left out. In sendMail the five-argument call passes both "bob" and "carl", so the record ends in "--sender=bob" and "--cc=carl". The only other case is the three-argument call with a null third argument. Whether sender and cc are handled independently is never checked. A null sender could shift the cc into the wrong slot, or make the cc vanish, and nothing would fail. I want three extra calls: sender only, cc only, and neither. Each should show that a null value adds no option and leaves the other option where it is. For a call with null sender and "carl", I expect the record to end at TITLE, "--cc=carl". With both null it should end at TITLE.

The lastRecord helper already splits with a -1 limit, and its comment says this is so an empty argument still counts as a field. No test ever sends an empty argument, though. I mean to use that in two places. One is sendMail with empty text, expecting the record "send_mail.pl", "ann@example.com", "", TITLE. The other is sendRtx with an extras array whose last entry is "". That entry should appear as an empty trailing field, showing that each array entry is passed even when empty. Without the -1 limit such a field would be dropped. The helper was clearly written with this case in mind.

TITLE is used to show that quotes, $HOME and backticks pass through unchanged, but only in the title position. I want the same guarantee inside the options, where the value is glued onto a prefix. A sender of "bob smith" should give "--sender=bob smith" as one field. A cc of TITLE should give "--cc=" + TITLE. An SMS mode of "very fast" should give "--smsmode=very fast". For sendRtx, an extras entry of "$HOME" should arrive literally. For sendSms, the message text is TITLE, so the text slot gets the same check.

For sendMailFile I add three cases. The first passes both sender and cc as null, and the record should be the script name, recipient, path, TITLE and then "body text". The second uses a mail file whose name contains a space, to show the path stays one argument and its content still closes the record. The third uses an empty mail file. Since the record ends with the file's content, I expect an empty last field there, which the -1 split keeps. The missing-file check today only covers the three-argument form with null. I also make the five-argument form with sender and cc return non-zero for a missing file, so both forms are shown to refuse it.

For sendRtx with no extras I pass (String[]) null rather than a bare null. The existing call passes a String[] in that slot, so the cast matches that signature however the class is overloaded. I expect "send_rtx.pl", "ann", "disk full", TITLE and nothing after. For sendSms, the existing call already passes null as the fourth argument, so a null mode with a null fourth argument uses the same signature. With no mode I expect just "send_sms.pl", the number and the text, with no "--smsmode=" field at all. An empty "--smsmode=" field would mean a null mode is being turned into an empty option.

I considered a helper that pairs each call with its expected record. Each test is short and follows the plain assert-then-lastRecord rhythm, so I keep writing the pairs out the same way. That way a failure points at a line that reads like the existing ones. I also avoid passing extra options to sendSms. Its fourth parameter is only ever passed null here, so I will not assume its type or where its entries would land relative to the mode.

Some of these expectations rest on how NoticeUtils probably builds the argument list: null optional values are skipped, and array entries are passed verbatim. The header comment only says that optional sender, cc, mode and extra options become script arguments, not how. Each call checks the exit code before reading the record, as the existing ones do. That way a failing call is not checked against a stale last line.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases alongside them.

@@ -38,6 +38,19 @@
 	void sendMail() throws Exception {
 		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hello there", TITLE, "bob", "carl"));
 		assertEquals(List.of("send_mail.pl", "ann@example.com", "hello there", TITLE, "--sender=bob", "--cc=carl"), lastRecord());
+		// Sender and cc are independent: a null one adds no option and does not shift the other.
+		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hello there", TITLE, null, "carl"));
+		assertEquals(List.of("send_mail.pl", "ann@example.com", "hello there", TITLE, "--cc=carl"), lastRecord());
+		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hello there", TITLE, "bob", null));
+		assertEquals(List.of("send_mail.pl", "ann@example.com", "hello there", TITLE, "--sender=bob"), lastRecord());
+		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hello there", TITLE, null, null));
+		assertEquals(List.of("send_mail.pl", "ann@example.com", "hello there", TITLE), lastRecord());
+		// Option values keep their spaces, quotes and shell characters inside a single field.
+		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hello there", TITLE, "bob smith", TITLE));
+		assertEquals(List.of("send_mail.pl", "ann@example.com", "hello there", TITLE, "--sender=bob smith", "--cc=" + TITLE), lastRecord());
+		// An empty text is still passed and recorded as an empty field.
+		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "", TITLE, null, null));
+		assertEquals(List.of("send_mail.pl", "ann@example.com", "", TITLE), lastRecord());
 		// A null third argument adds nothing, leaving only the script name, recipient and text.
 		assertEquals(0, NoticeUtils.sendMail("ann@example.com", "hi", null));
 		assertEquals(List.of("send_mail.pl", "ann@example.com", "hi"), lastRecord());
@@ -51,9 +64,22 @@
 		assertEquals(List.of("send_mail_file.pl", "ann@example.com", mail, TITLE, "--sender=bob", "--cc=carl", "body text"), lastRecord());
 		assertEquals(0, NoticeUtils.sendMailFile("ann@example.com", mail, new String[] {TITLE, "--cc=carl"}));
 		assertEquals(List.of("send_mail_file.pl", "ann@example.com", mail, TITLE, "--cc=carl", "body text"), lastRecord());
+		assertEquals(0, NoticeUtils.sendMailFile("ann@example.com", mail, TITLE, null, null));
+		assertEquals(List.of("send_mail_file.pl", "ann@example.com", mail, TITLE, "body text"), lastRecord());
 
-		// A mail file that does not exist gives a non-zero exit code.
+		// A path with a space is still one argument, and its content still closes the record.
+		String spaced = Files.writeString(dir.resolve("my mail.txt"), "other body").toString();
+		assertEquals(0, NoticeUtils.sendMailFile("ann@example.com", spaced, TITLE, "bob", "carl"));
+		assertEquals(List.of("send_mail_file.pl", "ann@example.com", spaced, TITLE, "--sender=bob", "--cc=carl", "other body"), lastRecord());
+
+		// An empty mail file leaves an empty last field.
+		String empty = Files.writeString(dir.resolve("empty.txt"), "").toString();
+		assertEquals(0, NoticeUtils.sendMailFile("ann@example.com", empty, TITLE, null, null));
+		assertEquals(List.of("send_mail_file.pl", "ann@example.com", empty, TITLE, ""), lastRecord());
+
+		// A mail file that does not exist gives a non-zero exit code, in either form of the call.
 		assertNotEquals(0, NoticeUtils.sendMailFile("ann@example.com", dir.resolve("missing.txt").toString(), null));
+		assertNotEquals(0, NoticeUtils.sendMailFile("ann@example.com", dir.resolve("missing.txt").toString(), TITLE, "bob", "carl"));
 	}
 
 	@Test
@@ -62,11 +88,23 @@
 		// Each array entry is passed as one argument, so x y stays a single field despite its
 		// space.
 		assertEquals(List.of("send_rtx.pl", "ann", "disk full", TITLE, "--level=2", "x y"), lastRecord());
+		// Without extra options nothing follows the title.
+		assertEquals(0, NoticeUtils.sendRtx("ann", "disk full", TITLE, (String[]) null));
+		assertEquals(List.of("send_rtx.pl", "ann", "disk full", TITLE), lastRecord());
+		// Entries reach the script literally, and an empty entry is kept as an empty last field.
+		assertEquals(0, NoticeUtils.sendRtx("ann", "disk full", TITLE, new String[] {"$HOME", ""}));
+		assertEquals(List.of("send_rtx.pl", "ann", "disk full", TITLE, "$HOME", ""), lastRecord());
 	}
 
 	@Test
 	void sendSms() throws Exception {
 		assertEquals(0, NoticeUtils.sendSms("13800000000", "disk full", "fast", null));
 		assertEquals(List.of("send_sms.pl", "13800000000", "disk full", "--smsmode=fast"), lastRecord());
+		// Without a mode no --smsmode option is passed at all, not even an empty one.
+		assertEquals(0, NoticeUtils.sendSms("13800000000", "disk full", null, null));
+		assertEquals(List.of("send_sms.pl", "13800000000", "disk full"), lastRecord());
+		// The message arrives unchanged, and a mode with a space stays one option.
+		assertEquals(0, NoticeUtils.sendSms("13800000000", TITLE, "very fast", null));
+		assertEquals(List.of("send_sms.pl", "13800000000", TITLE, "--smsmode=very fast"), lastRecord());
 	}
 }
